The defibrilator clock and the charge and analysis bars refresh constantly while the panel is open. The one-second clock formats its labels through a general-purpose formatter on every tick, and the 0.1 s bar handlers read each bar's value back twice per step. This per-tick work should be cheaper, with the same "mm:ss" text shown in plain ASCII digits and the same bar behaviour.

While the panel is open, `timeTL` fires every second and calls `countTime`. That method calls `formatTime` for the total time and, once a shock has been given, again for the time since the last shock. `formatTime` uses `String.format("%02d:%02d", ...)`. Each call parses the pattern, creates a `Formatter`, looks up the default format locale and boxes two integers, all to produce five characters. The charge and analysis timelines tick every 0.1 s. Each of their handlers reads the bar with `getProgress()`, writes the sum back with `setProgress`, and then reads the property again just to compare against 1. None of this is expensive alone, but the clock part runs for as long as the monitor shows the panel, and the bar part runs on every step of a charge or analysis.

For the clock, I build the string directly. Minutes are `seconds / 60` and the remainder is `seconds % 60`. Each part gets a leading '0' when it is below 10, and the parts are joined with ':' in a `StringBuilder` sized for five characters. This matches `%02d` for every non-negative value. 75 gives "01:15" under both versions, 3600 gives "60:00", and 0 gives "00:00". A value of 6000 or more still gives three minute digits, for example "100:00", just as `%02d` widens instead of truncating. The counters only start at 0 and increment, so negative input never occurs. I considered caching the previous text, but every tick changes the seconds, so a cache would never hit. Splitting the labels into separate minute and second parts would change the UI. The existing comment about 75 and 3600 stays true, and I extend it to say why the method avoids `String.format`.

There is one visible difference. `String.format` uses the default format locale, which in some locales swaps in a different zero digit. The hand-built string always uses ASCII digits. The bundled languages probably use ASCII digits already, so they look the same. For a clock display, ASCII digits regardless of locale is arguably the better result anyway.

For the bars, I compute the next value once into a local `progress`, pass it to `setProgress`, and test that same local against 1. The property stores the double it is given, so the comparison sees exactly the value the old second `getProgress()` call returned. The number of steps to reach 1 therefore does not change. That is about 40 steps of 0.025 for analysis and about 25 steps of 0.04 for charging, and the comments describing them remain accurate. The completion branches, which stop and null the timeline, set `charged`, or call `endOfAnalyza`, are untouched.

A test should compare the new `formatTime` against `String.format("%02d:%02d", s / 60, s % 60)` under a locale with ASCII digits. It should cover boundary values such as 0, 9, 59, 60, 599, 600, 3599, 3600 and 6000. It should also check that the timer labels read "00:00" after `defibStart`. For the bars, it is enough to check that a charge still ends with the shock button enabled and the bar reset only by `dropCharge`.

@@ -152,8 +152,10 @@
         analysaProgress.setProgress(0);
         // Each 0.1 s step adds 0.025, so the bar fills in about 40 steps, roughly 4 s.
         analysaTL = new Timeline(new KeyFrame(Duration.seconds(0.1), e -> {
-            analysaProgress.setProgress(analysaProgress.getProgress() + 0.025);
-            if (analysaProgress.getProgress() >= 1) {
+            // The new value is kept locally so the bar is read once per step, not twice.
+            double progress = analysaProgress.getProgress() + 0.025;
+            analysaProgress.setProgress(progress);
+            if (progress >= 1) {
                 endOfAnalyza(success);
             }
         }));
@@ -195,8 +197,10 @@
         reload.setProgress(0);
         reloadTL = new Timeline(new KeyFrame(Duration.seconds(0.1), e -> {
             // Each 0.1 s step adds 0.04, so a charge takes about 25 steps, roughly 2.5 s.
-            reload.setProgress(reload.getProgress() + 0.04);
-            if (reload.getProgress() >= 1) {
+            // The new value is kept locally so the bar is read once per step, not twice.
+            double progress = reload.getProgress() + 0.04;
+            reload.setProgress(progress);
+            if (progress >= 1) {
                 reloadTL.stop();
                 reloadTL = null;
                 charged = true;
@@ -350,8 +354,20 @@
     }
 
     private String formatTime(int seconds) {
-        // Minutes and seconds, two digits each: 75 gives "01:15" and 3600 gives "60:00".
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // Minutes and seconds, two digits each: 75 gives "01:15" and 3600 gives "60:00". Built by
+        // hand because countTime calls it every second, and String.format parses the pattern and
+        // creates a Formatter on each call; the digits are always ASCII.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder(5);
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
     }
 
     /**
